In the seller's storage grid, a tapped plus or minus changes the shown count, but the row's data keeps the old value. If the row is redrawn before the list reloads, for example after scrolling, it falls back to the old count. The next tap then sends a wrong total. The grid should keep showing the count that was just set.

Both click listeners read the current number from the row's TextView, show the count plus or minus one, and store that value in the `storage` field for the next FoodStorageThread. They never write it back into the row's `map`. The existing comment in the add listener admits this: rebinding the row shows the map's old storage until the fragment reloads. getView binds the count from `map.get("storage")` and reuses recycled rows, so a redraw before the server reply arrives brings back the stale number. A redraw also brings back the stale number when the reply is not "true", because then nothing reloads. Since the buttons parse the shown text, the next tap also works from the stale number.

Take a map storage of 3. A tap on plus shows 4 and sends storage "4". If the row scrolls off and back before the reload, it shows 3 again. The next plus sends "4" a second time instead of "5". Once the map is updated in the same listener, the rebind shows 4 and the next plus sends "5". The minus case works the same way: from 1, a tap shows 0, stores "0" in the map, and the row keeps showing 0.

The simplest fix is to put the same string that goes to the server into the map with `map.put("storage", storage)`, right after it is computed, in both listeners. The map is the final local `map` captured by each listener, so it is the entry for this position. I could instead call notifyDataSetChanged, but that redraws everything for no gain. Reading the count back from a field would break with several rows. The bind path runs the value through `api.formatId`. That probably leaves a plain integer string such as "4" unchanged, since it already handles whatever the server list holds.

A successful reply still reloads from the server and replaces the list, so the server's value wins as before. The minus listener still does nothing at 0, so the map is never set below zero. The comment in the add listener becomes false and needs rewording. A test should tap plus on a row, rebind it, and check that it shows the new count and that `getItem` reports the updated storage.

@@ -136,10 +136,12 @@
 				action = "add";
 				int num = Integer.parseInt(viewHolder.tvstoragenum.getText()
 						.toString());
-				// The shown count changes before the server answers, and the map is not updated,
-				// so rebinding this row shows the map's old storage until the fragment reloads.
+				// The shown count changes before the server answers; the map gets the same
+				// value so rebinding this row, e.g. after scrolling, keeps showing it until
+				// the fragment reloads.
 				viewHolder.tvstoragenum.setText(String.valueOf(num + 1));
 				storage = String.valueOf(num + 1);
+				map.put("storage", storage);
 				foodid = api.formatId(String.valueOf(map.get("id")));
 				new Thread(new FoodStorageThread()).start();
 			}
@@ -157,6 +159,8 @@
 					action = "sub";
 					viewHolder.tvstoragenum.setText(String.valueOf(num - 1));
 					storage = String.valueOf(num - 1);
+					// Kept in the map too, so a rebind shows the lowered count.
+					map.put("storage", storage);
 					foodid = api.formatId(String.valueOf(map.get("id")));
 					new Thread(new FoodStorageThread()).start();
 				}
